Every Bluetooth connect or disconnect makes the controller status check rescan the input devices and message Unity on each call. That goes on until the system's input device count matches the tracked count. Many Bluetooth links, such as headsets, speakers and phones, never add or remove an input device, so the counts never match. The game then rescans and resends the gamepad status on every status call for the rest of the session. The rescanning should stop after a bounded number of unsettled attempts, and the tracked count should be resynced. The limit should be settable from the game through `setMaxControllerRechecks`, with zero or less keeping today's unbounded behaviour.

Today the ACL receiver reacts to every connect or disconnect the same way. It sets `m_checkControllerConnected` to true and moves `m_inputDeviceCount` by one. `checkBtControllerStatus` does nothing unless that flag is set. When the flag is set it calls `checkBtControllerConnected`. That method clears the flag only when `m_inputDeviceCount` equals `InputDevice.getDeviceIds().length`. Whether the counts match or not, it then scans the devices up to the first gamepad and sends `setControllerConnectionStatus` to `MogaControllerManager`.

The flaw is that the receiver counts Bluetooth links, not input devices. An ACL connection is raised for any Bluetooth peer. A headset or a phone bumps the tracked count, but no new `InputDevice` ever appears. Say the baseline is 3 and a headset connects. The tracked count becomes 4 while the system keeps reporting 3. The equality test never passes, the flag stays true forever, and every later `checkBtControllerStatus` call rescans the list and sends another Unity message. A game that calls the status check from a frame loop or a timer pays for a full device scan and a cross-language message on every call, for as long as the app lives. Disconnects show the mirror case: the headset leaves, the count drops back, and the flag may finally clear by accident.

I want a bounded number of unsettled rechecks. After that the activity accepts what the system reports: it adopts the system's device count as the new baseline and clears the flag. The limit becomes an option. A private static `m_maxControllerRechecks` defaults to 30. A private static `m_pendingRechecks` counts consecutive status calls that left the flag set. The game changes the limit through a public static `setMaxControllerRechecks(int)`, called in the same way as the other static entry points. A value of zero or less turns the limit off and gives exactly the present behaviour.

I put the counting in `checkBtControllerStatus` and not in `checkBtControllerConnected`. The status method is the polling path where the repeated cost comes from. `checkBtControllerConnected` is also called directly, from `onCreate`, from `onResume` and by the lifecycle tests. Those are one-off checks, and they should neither use up the budget nor trigger a resync. Another option would be to make the receiver skip devices that are not input devices, by looking at the `BluetoothDevice` class. But a gamepad can take time to register as an input device after its ACL link comes up, and device classes are not reliable across controllers. A bounded retry keeps the existing "wait until the system catches up" design and only removes the unbounded tail.

Inside `checkBtControllerStatus`, after the call to `checkBtControllerConnected`, I look at the flag again. If it is clear, the counts settled, so `m_pendingRechecks` goes back to 0. If it is still set, the counter goes up. Once the counter reaches the limit, the method reads `InputDevice.getDeviceIds().length` into `m_inputDeviceCount`, clears the flag, resets the counter and prints a line in the file's existing "RKN" style. No extra Unity message is needed, because the call just before already sent the current gamepad status.

The counter must start fresh for each new Bluetooth event. Otherwise a second device that connects soon after a first one would inherit a nearly used budget. So both receiver branches reset `m_pendingRechecks` to 0 next to the count change. `onCreate` resets it beside the baseline as well. The setter resets it too, so a new limit is measured from the moment it is set.

Take the headset example again with the new lines. The baseline is 3 and the headset connects, so the tracked count is 4 and the pending counter is 0. Each status call scans, finds 3 against 4 and raises the counter. On the thirtieth such call the counter reaches 30, the tracked count becomes 3, and the flag clears. From then on status calls return at once. When the headset disconnects, the tracked count drops to 2 and the flag is set. The same thirty-call window then ends with the count resynced to 3. Under the present lines, both phases would rescan forever. Now take a real gamepad. The baseline is 3, the tracked count becomes 4, and the system lists 4 on the second status call. That call clears the flag through the equality test and the counter resets. This matches today's outcome and never comes near the limit.

Comments need updating along with the code. The class header and the field comment on `m_checkControllerConnected` both say the flag stays set until the count settles. The example comment in the connect branch says every status call repeats the scan until InputDevice lists 4 devices. All three must also mention the recheck limit. I will add comments on the two new fields and on the setter that say zero or less means unlimited.

One edge case: the resync reads the device list a second time, a moment after the scan. If a device registers in between, the new baseline simply includes it, which is the correct value anyway. Another case: events that arrive while paused are not counted, so `onResume` keeps its direct `checkBtControllerConnected` call, which is untouched by this.

A test should pin down several things. With a device count that never settles, the flag stays set for exactly the first limit minus one status calls and is cleared by the call that reaches the limit. After that, `m_inputDeviceCount` equals the system count. Setting the limit to 0 leaves the flag set indefinitely. A simulated connect part-way through the window resets the budget. The existing lifecycle test and its direct `checkBtControllerConnected` call keep their current behaviour.

@@ -4,7 +4,8 @@
  * receiver, active between onResume and onPause, moves a static device count and raises a static
  * recheck flag on each connect or disconnect. checkBtControllerStatus rescans only while that flag
  * is set, and checkBtControllerConnected clears the flag once the system's device count matches
- * the tracked one.
+ * the tracked one. If the counts do not settle within a bounded number of status calls (for example
+ * after a Bluetooth link that is not an input device), the tracked count is resynced to the system's.
  */
 package com.calranor.msdk;
 
@@ -32,9 +33,18 @@
 {
 	/**
 	 * Set on every Bluetooth connect or disconnect and left true until a scan sees the device
-	 * count settle, so status calls keep rescanning until then.
+	 * count settle or the recheck limit is reached, so status calls keep rescanning until then.
 	 */
 	public static boolean m_checkControllerConnected;
+	/**
+	 * Number of status calls that may rescan without the device count settling before the tracked
+	 * count is resynced to the system's; zero or less rescans until the count settles.
+	 */
+	private static int m_maxControllerRechecks = 30;
+	/**
+	 * Status calls made since the last Bluetooth event that left the recheck flag set.
+	 */
+	private static int m_pendingRechecks;
 	/**
 	 * Expected number of input devices, seeded from InputDevice in onCreate and then moved by one
 	 * for each Bluetooth event.
@@ -74,6 +84,7 @@
 		// Baseline taken before the first check, so that check sees equal counts and clears the
 		// recheck flag.
 		m_inputDeviceCount = InputDevice.getDeviceIds().length;
+		m_pendingRechecks = 0;
 		System.out.println("RKN Intent filters registeredddddddddddddddddddddd ");
 		checkBtControllerConnected();
 
@@ -91,8 +102,11 @@
 				System.out.println("RKN blueTooth device connected ");
 				m_checkControllerConnected = true;
 				// Example: with a baseline of 3, a connect makes this 4; until InputDevice also
-				// lists 4 devices, each checkBtControllerStatus call repeats the scan.
+				// lists 4 devices or the recheck limit is reached, each checkBtControllerStatus
+				// call repeats the scan.
 				m_inputDeviceCount++;
+				// Each event gets the full recheck budget.
+				m_pendingRechecks = 0;
 				Toast toast = Toast.makeText(getApplicationContext(), "Bluetooth Device Connected...",Toast.LENGTH_LONG);
 				toast.show();
 			}
@@ -103,6 +117,7 @@
 				// either way.
 				m_checkControllerConnected = true;
 				m_inputDeviceCount--;
+				m_pendingRechecks = 0;
 				Toast toast = Toast.makeText(getApplicationContext(), "Bluetooth Device Disconnected...",Toast.LENGTH_LONG);
 				toast.show();
 			}
@@ -207,7 +222,32 @@
 		{
 			System.out.println("RKN checkBtControllerStatus checkBtControllerStatus");
 			checkBtControllerConnected();
-		}
+			if(m_checkControllerConnected)
+			{
+				m_pendingRechecks++;
+				// Links that never become input devices would keep the counts apart for good, so
+				// after the limit the system's count is taken as the new baseline.
+				if(m_maxControllerRechecks > 0 && m_pendingRechecks >= m_maxControllerRechecks)
+				{
+					m_inputDeviceCount = InputDevice.getDeviceIds().length;
+					m_checkControllerConnected = false;
+					m_pendingRechecks = 0;
+					System.out.println("RKN controller recheck limit reached, device count resynced to " + m_inputDeviceCount);
+				}
+			}
+			else
+			{
+				m_pendingRechecks = 0;
+			}
+		}
+	}
+	
+	// Sets how many status calls may rescan without the device count settling before the tracked
+	// count is resynced; zero or less keeps rescanning until the count settles.
+	public static void setMaxControllerRechecks(int maxRechecks)
+	{
+		m_maxControllerRechecks = maxRechecks;
+		m_pendingRechecks = 0;
 	}
 	
     @Override
